When the blood sugar mm problem dialog layout lacks a required child, the exception names only the first absent one. If a layout variant loses two or three of them, whoever repairs it restores one id, runs the dialog again and only then learns about the next. The failure should name every required child that is absent, in the order they are checked, separated by commas. With exactly one child absent the message must read as it does today, the exception type stays the same, and a complete layout must inflate as before.

The inflater looks up btn, then middle, then view_top in nested ifs, and missingId is moved along just before each lookup. When a lookup returns null the nesting falls through to the bottom, where missingId is turned into a resource name and put into the NullPointerException. That design can only ever carry one id. Everything after the first absent child is never looked at, so the message says nothing about it, and a reader may well take the one name for the whole problem.

Take a layout with middle and view_top both gone. Under the present lines btn is found, missingId becomes R.id.middle, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of middle, something like pkg:id/middle. view_top goes unmentioned until middle is back. Under the new lines the same layout gives the same prefix followed by pkg:id/middle, pkg:id/view_top. With only view_top gone, both give the prefix and pkg:id/view_top, character for character the same.

The obvious alternative is to flatten the nested ifs: look up all three first, collect the absent ids, then throw or build the binding. I decide against it because of the casts. Today, if btn is absent, the CardView and FrameLayout casts are never reached. Flattened, a layout without btn and with a middle of some other type would fail with a ClassCastException in place of the missing-view exception. So I keep the chain as the test of whether the layout is acceptable, and gather the names only once it has already failed. In that second pass I compare each lookup with null and cast nothing, which means the missing-view exception still comes out wherever it does now. A child of the wrong type that the chain does reach still fails at its cast, also as now.

This makes missingId pointless, since the failure path no longer needs to know where the chain stopped. I drop the variable and its assignments and put the three ids in a static array, REQUIRED_IDS, in the same order as the checks. The cost is that the ids appear twice, once in the chain and once in the array, and a fourth required child would have to go into both. I put a comment on the array saying so. If someone forgets the array, the exception is still thrown, but that id is absent from its message. I accept that for a class with three children, because the typed casts cannot easily come from an array of ints anyway.

The helper cannot return an empty string for the present three ids: it repeats the same lookups on the same view that the chain has just failed, so at least one of them is null again. The extra lookups happen only on the way to a throw, and a complete layout goes through exactly the lookups it does now. The separator goes in only when a name is already there, so a single absent child gets no stray comma. I leave the prefix in the singular even for several names, so that anything matching on that text keeps working.

MmProblemDialogFragment returns INSTANCE, and neither that field nor the signature of a changes, so it needs nothing. When the attach flag is true, the view is added to the parent before the children are checked, so a failed check leaves it attached. That is a separate matter and I leave it as it is. The header comment does need mending, because it promises the id of the first missing child.

A test should pin four cases: a complete layout yields a binding; one absent child gives today's message exactly; two absent children give both names in check order with one comma and space between them; and all three absent give three names beginning with btn. A further case worth having is btn absent together with a middle that is not a CardView, which must still end in the NullPointerException naming btn alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_blood_sugar_mm_problem layout into a DialogBloodSugarMmProblemBinding
  * through a three-argument function taking an inflater, a parent and an attach flag. It checks
- * three children in order, keeps only the btn image, and throws with the id of the first one
- * missing.
+ * three children in order, keeps only the btn image, and throws with the ids of all the
+ * children that are missing.
  */
 package app.bloodsugar.ui;
 
@@ -26,6 +26,14 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/DialogBloodSugarMmProblemBinding;",
             0);
 
+    // The children that a() insists on, in the order it checks them. A child added to the checks
+    // there belongs here too, or the exception will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn,
+            R.id.middle,
+            R.id.view_top
+    };
+
     public DialogBloodSugarMmProblemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,16 +50,13 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // As in the screen inflater, missingId follows the child being checked so the throw
-        // reports the first absent one.
-        int missingId = R.id.btn;
+        // The checks stop at the first absent child; the throw at the end then looks for all of
+        // them again, so that it can name every one that is missing.
         ImageView imageView = (ImageView) j_2.C(R.id.btn, view);
         if (imageView != null) {
-            missingId = R.id.middle;
             // middle and view_top must exist for the layout to be accepted, but neither is kept in
             // the binding.
             if (((CardView) j_2.C(R.id.middle, view)) != null) {
-                missingId = R.id.view_top;
                 if (((FrameLayout) j_2.C(R.id.view_top, view)) != null) {
                     // The root must be a ConstraintLayout, and the btn image becomes the binding's
                     // only child field.
@@ -59,7 +64,21 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Names every required child that the view lacks, separated by commas. Only presence counts
+    // here, so nothing is cast and a child of the wrong type is not reported as missing.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (j_2.C(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
